The launch check misreports some of its outcomes. When no station rows appear, it always says Retry is on the screen, even when the polling simply ran out of time and Retry never showed. That points whoever reads the failure at the wrong cause.

Writing the screenshot has problems of its own. It breaks with a bare file error when the target folder does not exist yet, and it passes quietly even if the PNG could not be encoded. A window with no size fails with an unclear message.

Every failure should state its real cause, and a passing run should always leave a usable screenshot.

The test polls the list in a loop. The loop stops when the list has children, when the Retry button becomes visible, or after 300 rounds. Afterwards a single check decides the outcome: if the list still has no children, it throws "the station list did not show; Retry is on the screen". The comment just above already admits that zero rows can mean either of two things, but the message only describes one of them.

Two cases show the difference. If the server answers with an error and the activity shows Retry, the message is correct. If the server never answers, the loop runs all 300 rounds with Retry still hidden. The message then claims Retry is on the screen, which is false and hides that this was a timeout.

I want to keep the existing sentence for the Retry case, since it is accurate there. For the other case I add a second message that says the list did not show within 300 rounds and Retry did not appear either. The simplest way to tell the cases apart is to read `buttonRetry.getVisibility()` again after the loop, the same way the loop condition reads it. I considered keeping a flag or counter from inside the loop, but the loop would still have to work out why it stopped, and that is exactly what the visibility check answers. A post-loop check is simpler and cannot drift out of step with the loop condition.

The screenshot part has three separate weak spots, each of which makes a failure misleading or absent:

- **Size.** `Bitmap.createBitmap` rejects a width or height of zero. If the decor view was never laid out, the run dies inside the graphics call with an argument error that says nothing about the window. A direct check of `screen.getWidth()` and `screen.getHeight()` turns that into a clear message that includes both numbers, for example "0x0".
- **Folder.** The path "target/main-screen.png" is relative. Its comment openly says the folder must already exist or FileOutputStream throws. That makes the test depend on how start.sh happens to be invoked. Creating the parent folder when it is missing removes the dependency. I take the parent from `getAbsoluteFile()` so it is never null, even if the path is later changed to a bare file name. If `mkdirs` fails and the folder still is not a directory, the test fails and names the folder.
- **Encoding.** `bitmap.compress` returns whether encoding succeeded, and today that result is ignored. A false result would still print "screenshot:" and leave a broken or empty file behind a passing test.

For the encoding spot, I keep the result and fail when it is false. I also move `out.close()` into a finally block so the stream is closed even when compress throws. The comment about the quality argument of 100 stays true and moves with the call.

The header comment at the top states that the test fails if no rows came. I extend it to say that the message names the cause, Retry or running out of rounds, and that the test also fails when the screenshot cannot be taken or written. That keeps the summary accurate. Two comments inside the method also change: the note after the loop now says the message tells which case applies, and the one about the target folder no longer says the folder must pre-exist.

Nothing changes for a successful run. The rows are printed exactly as before, and the same file is written to the same place. The "screenshot:" line still ends the output, and main's exit codes are untouched. All new failures are AssertionErrors, like the existing one, so they surface through JUnitCore's failure list and the trace printing in main in the same way.

To pin this down, I would check:

- A server that never responds should produce the timeout message, not the Retry one.
- A server error should still produce the Retry message.
- A run from a clean checkout without a target folder should now produce main-screen.png instead of a FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * main runs the single launch test through JUnit, prints each failure's trace and exits with 0 on
  * success or 1 otherwise. The test brings MainActivity to its resumed state and polls until rows
- * or the Retry button appear. It fails if no rows came; otherwise it prints each row's two text
- * fields and writes a PNG of the whole window.
+ * or the Retry button appear. It fails if no rows came, saying whether Retry appeared or the
+ * rounds ran out; otherwise it prints each row's two text fields and writes a PNG of the whole
+ * window, failing when the window has no size or the PNG cannot be written.
  */
 package com.obmetra.nepalfmradio;
 
@@ -57,26 +58,42 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		// Zero rows means either Retry appeared or all 300 rounds ran out.
-		if (list.getChildCount() == 0)
-			throw new AssertionError("the station list did not show; Retry is on the screen");
+		// Zero rows means either Retry appeared or all 300 rounds ran out; the message says which.
+		if (list.getChildCount() == 0) {
+			if (activity.buttonRetry.getVisibility() == View.VISIBLE)
+				throw new AssertionError("the station list did not show; Retry is on the screen");
+			throw new AssertionError("the station list did not show within 300 rounds and Retry did not appear either");
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			System.out.println(((TextView) row.findViewById(R.id.textViewName1)).getText() + " - "
 					+ ((TextView) row.findViewById(R.id.textViewNameSummary)).getText());
 		}
 		View screen = activity.getWindow().getDecorView();
+		// createBitmap rejects a zero width or height, so an unlaid window is reported plainly.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0)
+			throw new AssertionError("the window has no laid-out size (" + screen.getWidth() + "x"
+					+ screen.getHeight() + "), so there is nothing to capture");
 		// Uses the decor view's laid-out size; NATIVE graphics mode makes draw produce real
 		// pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// or FileOutputStream throws.
+		// The path is relative to the working directory; the target folder is created when it is
+		// missing so that FileOutputStream can open the file.
 		File png = new File("target/main-screen.png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new AssertionError("cannot create the folder " + folder.getAbsolutePath());
 		OutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written)
+			throw new AssertionError("the screenshot could not be encoded as PNG");
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 }
